The thread finder cannot look for a thread by the absence of a property. Each of the alive, daemon and interrupted flags only narrows the search when it is true; false means "don't care". So there is no way to ask for, say, only non-daemon threads with a given name, or only threads that have not been interrupted. Callers have to fetch everything and filter again themselves. We want each of these three properties to be requirable as set, requirable as unset, or left unchecked. The existing boolean calls must keep returning exactly what they return now.

Today the public entry point takes three primitive booleans for alive, daemon and interrupted, and doFind applies them with the pattern "!flag || actual == flag". When the flag is true the thread must have the property. When the flag is false the condition short-circuits and the property is ignored. Two separate meanings, "ignore this" and "this must be false", share the same value, so the second meaning cannot be expressed at all. The header comment already says as much: each filter applies only when true.

The natural fix is a three-state filter per property. The standard library already has one: a Boolean that may be TRUE, FALSE or null. I will add a second public findCurrentThreads that takes Boolean for isAlive, isDaemon and isInterrupted. Null leaves the property unchecked, TRUE requires it and FALSE forbids it. ignoreCase stays a primitive boolean, because its two states already cover everything. The climb to the root thread group moves into this new method unchanged. doFind takes the Boolean filters instead of the booleans, so the recursion carries them down into subgroups without conversion. The recursive call itself needs no change, because the parameter names stay the same.

I also considered adding separate "require false" booleans next to the existing ones. That doubles the parameter count and allows contradictory combinations, such as requiring a thread to be daemon and non-daemon at once. A per-property enum would be clearer, but it adds a type just for this. Boolean is already well understood as tri-state and costs nothing. The test for one filter becomes a small private helper, passes: a null filter passes, otherwise the filter's value must equal the thread's actual value. That replaces the three nested ifs with a single condition joined by &&, which reads more directly.

The old boolean method must behave exactly as before. It becomes a thin delegate that maps each flag through a helper, requireWhenTrue: true becomes TRUE and false becomes null. That reproduces the old "!flag || actual == flag" truth table exactly. Overload resolution is the one thing to check. A call with primitive literals, as the existing tests make, matches the boolean overload in the first resolution phase without boxing, so it still lands there. Inside the delegate the arguments are Boolean, which matches the Boolean overload without unboxing, so the delegate cannot recurse into itself. A call passing null for a filter can only match the Boolean overload, which is the intended way to say "unchecked".

For an example, take two live threads both named "worker", one daemon and one not. Under the present lines, findCurrentThreads("worker", true, false, false, false) returns both, and no argument combination returns only the non-daemon one. Under the new lines that boolean call still returns both, since isDaemon false maps to null. The Boolean call with TRUE, FALSE, null and false returns just the non-daemon thread. The same Boolean call with TRUE in the daemon position returns just the daemon thread, as true already did before.

One edge case deserves honesty in the documentation. The threads come from ThreadGroup.enumerate, which lists active threads, so nearly every candidate is alive when the filter runs. Passing FALSE for isAlive will therefore almost always give an empty result. The only exception is a thread that finishes between enumerate and the isAlive check. That is still the correct answer to the question asked, and it costs nothing to support, so I keep the alive filter symmetric with the others instead of special-casing it. Interrupted status can also change between enumeration and the check, but that race exists today as well.

The comment inside the loop currently says that isDaemon false returns daemon and non-daemon threads alike. That becomes false for the Boolean form, so it has to describe null as the "either" case and FALSE as non-daemon only. The file header comment needs the same correction. It should explain the three states and note that the boolean form maps true to TRUE and false to null, so it still filters only when true. The javadoc of the new method spells out the three values for each parameter.

Order and membership of results do not change. The depth-first traversal, the doubling of the array sizes and the non-recursive enumerate calls are untouched. Only the per-thread predicate changes. The name matching, including the existing non-short-circuit & in the case-sensitive branch, is left alone because it is outside this task.

Tests should pin the three states for at least one property. Start a non-daemon worker and a daemon worker with the same name. Expect two results with null, one with FALSE and one with TRUE, each the right thread. Also confirm that the existing boolean calls still return their current counts, and that a call passing null for all three filters behaves like the boolean call with all three false.

@@ -2,7 +2,9 @@
  * Finds threads by exact or case-insensitive name anywhere in the JVM. findCurrentThreads climbs
  * to the root thread group, and doFind checks each group's own threads, then recurses into each
  * direct subgroup, collecting every match in one list. Each of isAlive, isDaemon and isInterrupted
- * filters only when true; false leaves that property unchecked.
+ * is a three-way filter: TRUE keeps only threads with that property, FALSE keeps only threads
+ * without it, and null leaves that property unchecked. The boolean form of findCurrentThreads maps
+ * true to TRUE and false to null, so there each filters only when true.
  */
 package com.evnelor.util;
 
@@ -28,6 +30,30 @@
                                             boolean isInterrupted,
                                             boolean ignoreCase) {
 
+        return findCurrentThreads(name,
+                                  requireWhenTrue(isAlive),
+                                  requireWhenTrue(isDaemon),
+                                  requireWhenTrue(isInterrupted),
+                                  ignoreCase);
+    }
+
+    /**
+     * Finds threads whose properties may each be required, forbidden or left unchecked.
+     *
+     * @param name The name of the thread.
+     * @param isAlive TRUE for live threads only, FALSE for threads that are not alive, null for either.
+     * @param isDaemon TRUE for daemon threads only, FALSE for non-daemon threads only, null for either.
+     * @param isInterrupted TRUE for interrupted threads only, FALSE for threads not interrupted,
+     *        null for either.
+     * @param ignoreCase If true name will be evaluated ignoring case.
+     * @return An array of matching threads.
+     */
+    public static Thread[] findCurrentThreads(String name,
+                                            Boolean isAlive,
+                                            Boolean isDaemon,
+                                            Boolean isInterrupted,
+                                            boolean ignoreCase) {
+
         ThreadGroup master = Thread.currentThread().getThreadGroup().getParent();
         // The climb stops at the group whose parent is null, which is the root.
         while (master.getParent() != null) {
@@ -39,9 +65,9 @@
     private static ArrayList doFind(ThreadGroup group,
             int level,
             String name,
-            boolean isAlive,
-            boolean isDaemon,
-            boolean isInterrupted,
+            Boolean isAlive,
+            Boolean isDaemon,
+            Boolean isInterrupted,
             boolean ignoreCase) {
 
         ArrayList al = new ArrayList();
@@ -56,13 +82,12 @@
         for (int i = 0; i < threadCount; i++) {
             if ((ignoreCase && threads[i].getName().equalsIgnoreCase(name))
                     || (!ignoreCase & threads[i].getName().equals(name))) {
-                // For example, isDaemon false returns daemon and non-daemon threads alike.
-                if (!isAlive || (threads[i].isAlive() == isAlive)) {
-                    if (!isDaemon || (threads[i].isDaemon() == isDaemon)) {
-                        if (!isInterrupted || (threads[i].isInterrupted() == isInterrupted)) {
-                            al.add(threads[i]);
-                        }
-                    }
+                // A null filter leaves its property unchecked; for example, isDaemon FALSE keeps
+                // only non-daemon threads, while null returns daemon and non-daemon threads alike.
+                if (passes(isAlive, threads[i].isAlive())
+                        && passes(isDaemon, threads[i].isDaemon())
+                        && passes(isInterrupted, threads[i].isInterrupted())) {
+                    al.add(threads[i]);
                 }
             }
         }
@@ -78,4 +103,13 @@
         return al;
     }
 
+    private static Boolean requireWhenTrue(boolean flag) {
+        // Keeps the boolean form's meaning: true requires the property, false ignores it.
+        return flag ? Boolean.TRUE : null;
+    }
+
+    private static boolean passes(Boolean filter, boolean actual) {
+        return filter == null || filter.booleanValue() == actual;
+    }
+
 }
